When a player has been set to loop and its MediaPlayer runs into an error, the backend replaces the MediaPlayer with a fresh one. The fresh one no longer loops. The same happens after a reset. Once playback resumes, the clip plays through once and reports end of media, although the game never turned looping off. Looping should belong to the player, not to whichever MediaPlayer happens to be underneath. The looping last set should carry over to every replacement or reset MediaPlayer, and the player should be able to tell whether it is set to loop.

Today `setLooping` checks `PlayerAction.setLooping.isAllowed(this)` and, if the call is allowed, hands the flag straight to `mediaPlayer.setLooping(looping)`. It returns true. Nothing in the backend remembers the value. The flag exists only inside the current `android.media.MediaPlayer` object.

That object does not last. `recoverFromError` releases the failed MediaPlayer and calls `newPlayer`, which builds a new MediaPlayer, attaches the listener and sets the state to `PlayerAction.newInstance.target`. A MediaPlayer straight from its constructor does not loop. `reset` calls `mediaPlayer.reset()`, which returns the framework player to its uninitialized state, and that state does not loop either. The class comment already promises that a backend in Error gets a new MediaPlayer and opens its source again before the next prepare. It makes no promise about the settings the game made on the old player, and looping is the one setting this backend passes through.

The error path shows how easily this happens. The listener, on an error, sets the state to Error and then calls `reset()`. The `isAllowed` check probably triggers `recoverFromError` from Error, since that is where `PlayerAction` calls it. So after a single media error the MediaPlayer is replaced, and looping is silently off.

Take an example. A background track is prepared, `setLooping(true)` returns true, and it starts. The media server dies. Under the present lines, the next prepare and start play the track once, `notifyState(PlaybackCompleted)` fires, and the listener dispatches "endOfMedia" with -1L. The game never asked for that. Under the new lines, the backend still holds `looping == true`. The replacement MediaPlayer gets `setLooping(true)` right after `newPlayer` sets its state, so the track keeps looping after recovery.

One design choice is to record the requested value even when `setLooping` returns false, and apply it later. I do not want that. Returning false tells the caller that nothing happened, and remembering the value anyway would make the result lie. So the backend stores the flag only after `mediaPlayer.setLooping(looping)` has gone through. Storing false counts as well, so turning looping off sticks across recovery too.

Another option is to reapply looping in `prepare`, just before or after `mediaPlayer.prepare()`. That covers the recovery path but not a reset that is followed by something other than a prepare. It also mixes looping into the data-source logic. A better place is every point where a MediaPlayer comes into being or falls back to its blank state. That means `newPlayer` after its `setState`, and `reset` after its `setState`. A small private helper does the work from both places. It calls `mediaPlayer.setLooping(true)` only when `looping` is true and `PlayerAction.setLooping.isAllowed(this)` holds. This keeps the file's rule that every MediaPlayer call is made only in the states `PlayerAction` lists for it. When `looping` is false the helper does nothing, because a fresh or reset player already does not loop.

Recursion needs a check. `isAllowed` can call `recoverFromError`, which calls `newPlayer`, which now calls the helper. But the helper runs only after `newPlayer` has set the state to the newInstance target, which is not Error. So `isAllowed` has no reason to recover again. In the constructor, `newPlayer` runs while `looping` still holds its default false. The `&&` short-circuits there, and `isAllowed` is not even consulted before `open()`.

Locking stays simple. The helper is only reached from `newPlayer` (via the constructor or the synchronized `recoverFromError`) and from the synchronized `reset`. `setLooping` is synchronized as well, so the plain field needs no `volatile`. The read accessor I add for the player is also synchronized, so it sees the last stored value. A `setLooping` call made while the backend is in Error may first replace the player. The helper then applies the old value, and the new value is stored right after. The outcome is still the value just requested.

The comments need updating. The class comment should say that the looping last set is kept by the backend and given to every new or reset MediaPlayer. The comment on `recoverFromError` should mention that the replacement gets that looping. The new field gets a short note explaining why it exists.

A test should check three things. After `setLooping(true)` and a simulated error, the new MediaPlayer is looping and `isLooping()` is still true. After `setLooping(false)` following an earlier true, recovery leaves the player not looping. After a `reset()` from a prepared state, looping is reapplied. It should also confirm that a `setLooping` call that returns false does not change what later replacements receive.

@@ -10,7 +10,8 @@
 /**
  * Plays one player's media on an android.media.MediaPlayer. state follows the MediaPlayer's state,
  * and each call is made only in the states PlayerAction lists for it. A backend in Error gets a new
- * MediaPlayer before its next call, and opens its source again before the next prepare. A raw
+ * MediaPlayer before its next call, and opens its source again before the next prepare. The
+ * looping last set is kept by the backend and given again to every new or reset MediaPlayer. A raw
  * resource is opened as the Uri {@code android.resource://PACKAGE/ID}, other media by their path.
  */
 class AndroidMediaBackend implements PlaybackEngine {
@@ -21,6 +22,11 @@
 	private final MediaPlayerListener listener;
 	volatile MediaPlayer mediaPlayer;
 	volatile PlayerState state;
+	/**
+	 * The looping last accepted by setLooping. A MediaPlayer does not loop when it is created or
+	 * reset, so this is what a replacement is given.
+	 */
+	private boolean looping;
 	final Events events = new Events();
 	final SeekHandler seekHandler = new SeekHandler(this);
 
@@ -48,6 +54,7 @@
 		mediaPlayer.setOnErrorListener(listener);
 		mediaPlayer.setOnSeekCompleteListener(listener);
 		setState(PlayerAction.newInstance.target);
+		restoreLooping();
 	}
 
 	/**
@@ -92,7 +99,15 @@
 			return false;
 		}
 		mediaPlayer.setLooping(looping);
+		this.looping = looping;
 		return true;
+	}
+
+	/**
+	 * Whether the player was last set to loop; this holds across error recovery and reset.
+	 */
+	synchronized boolean isLooping() {
+		return looping;
 	}
 
 	synchronized void start() {
@@ -148,6 +163,17 @@
 		if (PlayerAction.reset.isAllowed(this)) {
 			mediaPlayer.reset();
 			setState(PlayerAction.reset.target);
+			restoreLooping();
+		}
+	}
+
+	/**
+	 * Gives a new or reset MediaPlayer the looping last set; both start out not looping, so only a
+	 * looping player needs the call.
+	 */
+	private void restoreLooping() {
+		if (looping && PlayerAction.setLooping.isAllowed(this)) {
+			mediaPlayer.setLooping(true);
 		}
 	}
 
@@ -157,7 +183,7 @@
 
 	/**
 	 * The failed MediaPlayer is released and replaced; from then on only the new one's callbacks
-	 * count (MediaPlayerListener).
+	 * count (MediaPlayerListener). The replacement is given the looping last set.
 	 */
 	synchronized void recoverFromError() {
 		mediaPlayer.release();
